Reading a transaction's time fails whenever the service sends `createdAt` without a fraction of a second, for example `2021-03-04T05:06:07Z` instead of `2021-03-04T05:06:07.000Z`. Today that text throws a ParseException, even though it is a perfectly valid UTC timestamp. Such records then have no usable time.

`getTimestamp` should accept both forms and return the same instant for equivalent text. Text that matches neither form should still fail as it does now. Timestamps that include milliseconds must keep parsing to exactly what they give today. Writing a timestamp should still produce text with milliseconds.

`getTimestamp` hands `createdAt` to the one shared `SimpleDateFormat`, whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. Its own doc comment admits the weakness: text lacking the `.SSS` part throws a ParseException. For `2021-03-04T05:06:07Z`, parsing reads the seconds and then expects a literal dot at index 19. It finds `Z` there, so the call fails. Nothing is wrong with that text; it just omits a fraction that is zero. A transaction list where some records carry milliseconds and some do not would partly fail to yield dates.

`SimpleDateFormat` has no optional sections, so the one pattern cannot cover both shapes. I add a second shared formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. I set it to UTC in the same static block as the first, so it is configured before any use. `getTimestamp` tries the milliseconds pattern first and only falls back to the seconds pattern when that throws. Text that parses today therefore goes through exactly the same formatter and gives exactly the same Date.

`2021-03-04T05:06:07.250Z` still returns from the first formatter with 250 milliseconds. `2021-03-04T05:06:07Z` now fails the first formatter and succeeds on the second, giving the same instant as `2021-03-04T05:06:07.000Z`.

I considered switching to `java.time` parsing, which would accept both forms in one step. That would change more than this gap calls for. It would also accept other fraction lengths and offsets, and could change what existing strings produce, while the getter must keep returning a `java.util.Date`. Stripping or padding the string by hand before parsing is another option, but it is fragile and duplicates what a second pattern says plainly. Turning off leniency or loosening the pattern would alter how today's inputs are read. The fallback keeps every current result intact and only adds success where there was failure.

Each formatter is a shared instance with mutable state, so each gets its own `synchronized` block, just as the existing one does. The two blocks run one after the other and are never nested. That means there is no lock ordering to get wrong, and a thread holds at most one lock at a time. The failure from the first attempt is kept in a local variable outside the first block. When the second pattern also fails, I rethrow that first ParseException rather than the second. Garbage text such as `abc` therefore produces the same exception, message and error offset as before. A null `createdAt` is not touched by this work: the first parse still fails on it the way it does now, and the fallback is never reached.

`setTimestamp` still formats only through the milliseconds formatter, so written text always carries `.SSS`. Its round-trip promise stays true. Several comments become false and must be mended. The class header speaks of one shared formatter and needs to mention both and the accepted forms. The `createdAt` field comment says the time is in "the formatter's pattern". The `getTimestamp` doc describes the missing-milliseconds case as an error. The new formatter gets its own short comment explaining why it exists and that it is only used for reading.

Nothing here changes what is stored or sent. `createdAt` remains the same string field bound by Jackson under the same key, and no public signature changes. `getTimestamp` still declares ParseException. The only observable difference for a caller is that seconds-only text now yields a Date instead of an exception.

A test should check that both `2021-03-04T05:06:07Z` and `2021-03-04T05:06:07.000Z` parse to equal Dates. It should check that a value with milliseconds keeps them, for example 250. It should check that `abc` still throws ParseException. Finally, it should confirm that `setTimestamp(1500)` still writes text ending in `T00:00:01.500Z`, and that this text reads back to 1500 milliseconds.

@@ -2,8 +2,8 @@
  * Holds one transaction record from a JSON reply, with its traces, block data and the r, s and v
  * strings. Jackson binds the annotated keys and ignores the rest; nonce, value, gasLimit and
  * gasPrice become BigInteger while the block figures are ints. createdAt stores the time as text.
- * getTimestamp and setTimestamp convert it to and from a Date or epoch milliseconds through one
- * shared static formatter, locked on every use.
+ * getTimestamp and setTimestamp convert it to and from a Date or epoch milliseconds through shared
+ * static formatters, each locked on every use; getTimestamp also accepts text without milliseconds.
  */
 package com.evrevia.core.wallet.families.evm.dto.transaction;
 
@@ -43,8 +43,8 @@
     private int blockGasUsed;
 
     /**
-     * Time as text in the formatter's pattern; getTimestamp parses this field and setTimestamp
-     * overwrites it.
+     * Time as UTC text, with or without a milliseconds part; getTimestamp parses this field and
+     * setTimestamp overwrites it, always writing the milliseconds.
      */
     @JsonProperty("createdAt")
     private String createdAt;
@@ -250,21 +250,42 @@
      * from setTimeZone, not from the text.
      */
     private final static DateFormat avaxDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+    /**
+     * Fallback for text that carries no fraction of a second. Only used for reading; it is shared
+     * and locked on every use in the same way as avaxDateFormatter.
+     */
+    private final static DateFormat avaxSecondsDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     static {
         // Runs once when the class loads, before any parse or format, so every string is read and
         // written as UTC.
         avaxDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    /**
-     * Throws ParseException when createdAt does not match the pattern, e.g. text lacking the .SSS
-     * milliseconds part.
+        avaxSecondsDateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Reads createdAt with the milliseconds pattern first and, when that fails, with the pattern
+     * that has no fraction of a second, so 2021-03-04T05:06:07Z gives the same instant as
+     * 2021-03-04T05:06:07.000Z. Throws the first ParseException when neither pattern matches.
      */
     public Date getTimestamp() throws ParseException {
+        ParseException withMillisFailure;
         // Locking keeps a concurrent parse or format on another thread from corrupting this one.
         synchronized (avaxDateFormatter) {
-            return avaxDateFormatter.parse(createdAt);
+            try {
+                return avaxDateFormatter.parse(createdAt);
+            } catch (ParseException e) {
+                withMillisFailure = e;
+            }
+        }
+        // The locks are taken one after the other, never nested.
+        synchronized (avaxSecondsDateFormatter) {
+            try {
+                return avaxSecondsDateFormatter.parse(createdAt);
+            } catch (ParseException e) {
+                throw withMillisFailure;
+            }
         }
     }
 
